The credit-note receipt is only checked with a single returned unit. In that case the price of one Tea and the sum for the returned Tea are the same figure, so a receipt that ignored the quantity would still pass. Cover a note with more than one unit returned, checking the on-screen subtotal, the printed line and the printed total. The existing credit-note tests should keep their present data.

The receipt test asserts that the printed Tea line is "Tea           1   10.00    10.00" and that the line starting with "Total " ends with "10.00". The seed data behind it always returns one Tea at 10.0, because notes fixes returned = 1 and sets both amount and totalAmount to 10.0. With a quantity of one, the price and the extended amount coincide. The assertions therefore cannot tell a receipt that multiplies price by returned quantity from one that repeats the price in the last column.

I want a case where those figures differ. With two of three Tea returned at 10.0, a correct receipt should print "Tea           2   10.00    20.00" and a total ending in "20.00". A receipt that wrongly repeated the price would print "10.00" in the last column. That mistake goes unnoticed with the present data, but it fails the new equality check. Likewise, a total that summed prices without their quantities would end in "10.00" and fail the new total check.

The simplest way there is to let notes take the returned quantity, with a default of 1. The new test needs everything else that notes sets up: the two bills, the two statuses, the saved printer and the opened credit-note list. Seeding all of that again inside one test would duplicate it. Changing the fixed quantity for every caller would also work, but it would alter the data under the other credit-note tests, and the present receipt test's expected figures would have to move with it. A default leaves a plain notes() call with Tea 10.0 x 2, one returned, and a note of 10.0, exactly as now.

The bill and its note have to agree. I derive the sold quantity as returned + 1, so one Tea always stays with the customer and the sold quantity never equals the returned one. That way a receipt that printed the sold quantity would still be caught: it would show 3 instead of 2. The note's amount and totalAmount both come from returned * 10.0, which is 10.0 by default and 20.0 for two units. The line helper probably takes its quantities as Int, as the literals passed to it suggest, so an Int parameter should fit; that still has to be checked. The comments that describe one of two Tea returned become too narrow, so they need to say that all but one come back.

The new test should pin down three things: the subtotal on the receipt screen, the single printed Tea line, and the printed total. It waits for the subtotal and for the item rows before tapping Print, so that the captured text does not depend on how quickly the list loads. I compare the Tea line as a whole string, because its quantity, price and amount only prove the calculation together. I keep the one-unit test as it is, since it still covers the ordinary small return.

@@ -1,6 +1,6 @@
 /*
  * Drives the credit-note, day-book and sales-credit screens from the drawer. notes seeds two bills
- * of today, each with one of two Tea returned and a credit note per bill (the first Active, the
+ * of today, each with all but one Tea returned and a credit note per bill (the first Active, the
  * second Cleared), saves a paired printer, and opens the credit-note list. openActiveNote narrows
  * that list to the active note through chooseStatus and opens its details. The tests then check
  * filtering and search, a refund reaching Room, its unique sync job and the backend, and the
@@ -36,14 +36,16 @@
 
     private val now = System.currentTimeMillis()
 
-    /** Two bills of today, each with one Tea returned to a credit note: INV-1's active, INV-2's cleared. */
-    private fun notes(): MainActivity = shop { user ->
+    /** Two bills of today, each with [returned] Tea returned to a credit note and one kept: INV-1's active, INV-2's cleared. */
+    private fun notes(returned: Int = 1): MainActivity = shop { user ->
+        // The returned Tea at 10.0 each, which is the amount and totalAmount of each note.
+        val value = returned * 10.0
         for (n in 1L..2L) {
-            // Each bill holds Tea 10.0 x 2 with returnedQty 1, so the returned value is 1 x 10.0 =
-            // 10.0, matching the note's amount and totalAmount.
-            addInvoice(bill(n, "INV-$n", now, line(n, "Tea", 10.0, 2, returned = 1)))
+            // One Tea more is sold than returned, so the two quantities always differ. By default
+            // that is Tea 10.0 x 2 with returnedQty 1.
+            addInvoice(bill(n, "INV-$n", now, line(n, "Tea", 10.0, returned + 1, returned = returned)))
             // Each note is tied to its bill by invoiceId n and the same invoice number.
-            addCreditNote(CreditNote(userId = user, invoiceId = n, invoiceNumber = "INV-$n", amount = 10.0, totalAmount = 10.0,
+            addCreditNote(CreditNote(userId = user, invoiceId = n, invoiceNumber = "INV-$n", amount = value, totalAmount = value,
                 dateTime = now.toString(), status = if (n == 1L) "Active" else "Cleared", createdBy = "Asha"))
         }
         // Saving the printer lets the receipt's Print send to the paired device.
@@ -128,6 +130,23 @@
     }
 
     @Test
+    fun aReceiptOfSeveralReturnedUnitsMultipliesThePriceByTheirQuantity() {
+        // Two of three Tea come back, so the price (10) and the returned value (20) differ.
+        val main = notes(returned = 2)
+        main.openActiveNote()
+        main.tap(R.id.btnReceipt)
+        main.at<CreditNoteReceiptFragment>()
+        waitFor { main.shown().find { "Sub Total :  Rs 20.0" in it } }
+        // As above, the rows must be there before Print is tapped.
+        waitFor { main.rows(R.id.itemListRecyclerview, R.id.qty).takeIf { it.isNotEmpty() } }
+
+        val lines = printed { main.tap(R.id.btnPrint) }
+        // The returned quantity 2, not the sold 3, at 10.00 each for 20.00.
+        assertEquals(listOf("Tea           2   10.00    20.00"), lines.filter { it.startsWith("Tea") })
+        assertTrue(lines.any { it.startsWith("Total ") && it.endsWith("20.00") })
+    }
+
+    @Test
     fun theDayBookSumsTodaysStandingBills() {
         // INV-1 is 20 in cash, INV-2 is 100 on credit, and INV-3 is 500 but cancelled.
         val main = shop {
